The group tests only show what happens to a card when a second card is pressed once. Nothing checks that the card named by checkedImageButton is already raised and recoloured before any press. Nothing checks that the check keeps moving correctly across several presses in a row, or that a card drops back to its resting look once another card takes the check. A wrong colour or elevation left on an earlier card would pass unseen today. I want tests that pin the starting look and a full walk of the check across every card of a group.

The first group test builds a group of three cards, names the second through checkedImageButton and settles. It then confirms that the second card is checked, that checkedId points at it, that its title reads "Fast" and that the untitled third card hides its text view. After that it sends one ACTION_DOWN at (5, 5) to the first card, settles again, and makes its detailed claims. The first card is checked and raised to 8 dp with the green background and black text. The second card is unchecked, rests at 1 dp and is white with 0xFF9E9E9E text.

That leaves two gaps. The visual state of the initially checked card is never asserted. The test reads second.isChecked() before the press, but it never reads its elevation or colours until after the press. If the initial check set the flag without running the raise and recolour, the test would still pass, because the only visual checks come after the press.

The second gap is that the check is moved only once, and always from the initial card to another. A group that handles the first transition correctly but leaves stale state behind on a later one would go undetected. Examples are a card that was checked by a press and later loses the check but stays at 8 dp, or a listener that stops being called after the first change. The behaviour the file's header describes is "moves the check there, unchecks the rest and reports the change". It is meant to hold for every press, and only the first press is covered.

I start with small helpers, so the new cases stay readable and say the same thing in the same words. A press helper takes over the existing touch code unchanged: it reads SystemClock.uptimeMillis(), dispatches the ACTION_DOWN at (5, 5) and then settles. The comment that the existing test carries about a press alone being enough moves onto that helper. Two assertion helpers describe the two looks a titled card can have. The raised one asserts isChecked(), an elevation of 8 * dpToPx(1), the GREEN background and black text. The resting one asserts the card is unchecked, with an elevation of dpToPx(1), a white background and 0xFF9E9E9E text. Those are exactly the values the existing test uses, so no tolerance or expectation changes. A third helper takes the group, an array of cards and the index that should hold the check. It asserts checkedId equals that card's id, and that the card at that index is raised while every other card is resting.

I then rewrite the tail of the first test to use these helpers. After the press it still asserts checkedId is button1 and the last listener entry is "button1=button1:true". It then calls the raised helper on the first card and the resting helper on the second. Every original check survives. assertTrue(first.isChecked()) and assertFalse(second.isChecked()) now sit inside the helpers, and the elevation and colour comparisons are identical. The existing comment about 8 dp and 1 dp also moves onto the helpers, so it stays true where it stands.

Before that press I add the missing starting-look check: the raised helper on the second card and the resting helper on the first. The third card stays out of this. It has no title, its text view is GONE, and I have no reason to pin the text colour of a hidden view. Only the titled cards get the full visual checks.

The new test walks the check around a whole group. I build a fresh group with three titled cards, "Slow", "Fast" and "Turbo", on button1 to button3, and name button1 in checkedImageButton. The group takes the same onFinishInflate and setContentView steps as the first test, and is settled. Giving the third card a title on purpose means every card can be checked visually, unlike in the first test. The children are added with the plain addView, while the first test also adds one child with explicit layout params. The two tests therefore cover both paths the first test already uses.

After the initial settle the group helper confirms index 0 holds the check. The test then presses cards in the order 2, 1, 0, 2. Take the first step of that order: pressing index 2 should leave checkedId equal to android.R.id.button3. The last listener entry should be button3's id, "=", the same id and ":true". The third card should be raised and the first two resting. The next step, pressing index 1, is the interesting one for stale state. The third card reached its raised look through a press, not through the initial attribute, so it must now come back down to 1 dp and white. The step back to index 0 returns the check to the card that started with it. The final press on index 2 raises a card that was raised before and later dropped, which catches an animation that only works once per card.

I keep the listener assertion to the last entry only, as the existing test does. The group may also report unchecks to its listener; the header speaks only of reporting "the change". Asserting the exact list or its size would pin an ordering and count I have not established. The last-entry form is what the current test already relies on, so it is safe to repeat after every press.

I considered a case where an already checked card is pressed again. Radio semantics suggest it stays checked and nothing is reported. The existing tests say nothing about that path, though, and I would be guessing whether the group ignores the press, re-reports it or toggles. I leave that out rather than write an expectation the code may not share. For the same reason I do not test a group without a checkedImageButton attribute. Nothing in these tests says what such a group checks first.

Timing is the one edge that needs care. The look changes are animated, so every press has to be followed by the same 400 ms settle that the existing test uses between its steps. Putting the settle inside the press helper guarantees that, and the initial state gets its own settle after setContentView, exactly as now. The tests keep calling onFinishInflate by hand, the way LayoutInflater would after the children are in, because that is what lets the group pick up the named card.

Finally the file's header comment gains a sentence saying what the group tests now cover. The initially checked card is shown raised before any press, and the check is walked across every card with the looks following it. The rest of the header, on the listener-class test and the single density scaling of text size, stays as it is. Those two tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of RadioImageGroup and its RadioImageButton cards. The group first checks the
  * card named by checkedImageButton; when another card is pressed, it moves the check there,
  * unchecks the rest and reports the change to its listener. The checked card is raised and
- * recoloured. The tests also drive the two card listener classes mode by mode, and check that a
+ * recoloured. The card named first is shown raised before any press, and a walk of presses over
+ * every card checks that the raised look follows the check and that a card which loses the check
+ * drops back to rest. The tests also drive the two card listener classes mode by mode, and check that a
  * card's text size is scaled by density just once.
  */
 package talsara.in.charginganimation.views;
@@ -65,6 +67,50 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Only an ACTION_DOWN at (5, 5) is sent, so a press alone is enough to check a card. The
+     * press is followed by a settle so the check change and its animations finish.
+     */
+    private static void press(RadioImageButton card) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle();
+    }
+
+    /**
+     * A checked card is raised to 8 dp and recoloured, where dpToPx(1) is one dp in pixels.
+     */
+    private static void assertRaised(RadioImageButton card) {
+        assertTrue(card.isChecked());
+        assertEquals(8 * card.dpToPx(1), card.getCardElevation(), 0.01f);
+        assertEquals(GREEN, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLACK, card.textView.getCurrentTextColor());
+    }
+
+    /**
+     * An unchecked card rests at 1 dp with the plain card and text colours.
+     */
+    private static void assertResting(RadioImageButton card) {
+        assertFalse(card.isChecked());
+        assertEquals(card.dpToPx(1), card.getCardElevation(), 0.01f);
+        assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xFF9E9E9E, card.textView.getCurrentTextColor());
+    }
+
+    /**
+     * The card at index holds the check and the raised look, and every other card rests.
+     */
+    private static void assertOnlyChecked(RadioImageGroup group, RadioImageButton[] cards, int index) {
+        assertEquals(cards[index].getId(), group.checkedId);
+        for (int i = 0; i < cards.length; i++) {
+            if (i == index) {
+                assertRaised(cards[i]);
+            } else {
+                assertResting(cards[i]);
+            }
+        }
     }
 
     @Test
@@ -95,23 +141,48 @@
         assertEquals("one content layout a card", 1, second.getChildCount());
         assertEquals(View.GONE, third.textView.getVisibility());
         assertEquals("Fast", second.textView.getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at (5, 5) is sent, so a press alone is enough to check a card.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
-        assertTrue(first.isChecked());
-        assertFalse(second.isChecked());
+        // Before any press the card named by checkedImageButton already has the raised look.
+        assertRaised(second);
+        assertResting(first);
+
+        press(first);
         assertEquals(android.R.id.button1, group.checkedId);
         assertEquals(android.R.id.button1 + "=" + android.R.id.button1 + ":true", heard.get(heard.size() - 1));
-        // A checked card is raised to 8 dp and an unchecked one rests at 1 dp, where dpToPx(1) is
-        // one dp in pixels.
-        assertEquals(8 * first.dpToPx(1), first.getCardElevation(), 0.01f);
-        assertEquals(GREEN, first.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.BLACK, first.textView.getCurrentTextColor());
-        assertEquals(first.dpToPx(1), second.getCardElevation(), 0.01f);
-        assertEquals(Color.WHITE, second.getCardBackgroundColor().getDefaultColor());
-        assertEquals(0xFF9E9E9E, second.textView.getCurrentTextColor());
+        assertRaised(first);
+        assertResting(second);
+    }
+
+    @Test
+    public void checkFollowsEachPressAcrossTheGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RadioImageGroup group = new RadioImageGroup(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checkedImageButton, "@android:id/button1").build());
+        // Every card has a title here, so each one can be checked for its text colour as well.
+        RadioImageButton[] cards = {
+                card(activity, android.R.id.button1, "Slow"),
+                card(activity, android.R.id.button2, "Fast"),
+                card(activity, android.R.id.button3, "Turbo")};
+        for (RadioImageButton card : cards) {
+            group.addView(card);
+        }
+        List<String> heard = new ArrayList<>();
+        group.setOnCheckedChangeListener((child, id, checked) -> heard.add(child.getId() + "=" + id + ":" + checked));
+        group.onFinishInflate();
+        activity.setContentView(group);
+        settle();
+        assertOnlyChecked(group, cards, 0);
+
+        // The check goes to the last card, back to the middle, back to the first and to the last
+        // again, so every card gains and loses the check through a press, and a card that dropped
+        // back to rest is raised a second time.
+        int[] order = {2, 1, 0, 2};
+        for (int index : order) {
+            press(cards[index]);
+            int id = cards[index].getId();
+            assertEquals(id + "=" + id + ":true", heard.get(heard.size() - 1));
+            assertOnlyChecked(group, cards, index);
+        }
     }
 
     @Test
